The wallet tests cover one bind (with a correct code) followed by a full withdrawal, and two refusals. They leave out a bind that is refused, and a partial withdrawal. The bind flow is written inline, so no other test can reuse it.

Wanted:
- A refused bind with a wrong code leaves the withdraw screen still asking for an account.
- Withdrawing part of the balance leaves the right balance on screen and on the server, and lowers the limit quoted by the next refusal.
- The refusal test also confirms that no bill row was added.

Today the test class walks through four situations: the wallet listing a single earned task, a bind-then-withdraw-everything flow, two refused withdrawals, and the get-code countdown. The middle two are where the money moves, and they are thin in a way that matters for a wallet. Only the all-or-nothing cases are exercised. The balance goes from 50 to 0 or stays at 50. Nothing shows that a withdrawal subtracts the amount asked for rather than, say, emptying the wallet. Nothing shows that the limit quoted in the "more than the balance" message follows the balance the server holds.

The binding side has the same gap. bindAccountWithACodeThenWithdrawAll feeds backend.lastCode straight into et_code, so the only bind ever tried is the one that succeeds. A screen that ignored the code entirely would pass every test here. The case worth pinning is the refused bind. The bind screen should not finish, and when the withdraw screen is paused and resumed, as it is in the existing test, tv_ali_account should still show the "提现请先绑定支付宝" prompt.

The reason these cases are not already there is partly structural. The bind flow is written inline as about a dozen lines: press tv_bind_ali_account, take the next started intent, build BindAccountActivity from it, type the phone, press get-code, idle, type the code, account and real name, press btn_bind, idle. Copying that into two more tests would triple it.

I want to pull it out, but not as one helper that does everything. The code a test types depends on backend.lastCode, which only has a value after get-code has been pressed. A single helper taking the code as a parameter would force the caller to know the code before it is sent. So I split the flow at that point. requestBind does everything up to and including the get-code press and idle, and returns the bind activity. submitBind types the code, account and real name, presses btn_bind and idles. A test then reads backend.lastCode between the two calls and can pass it as is or spoil it.

The server balance check also repeats. withdrawRefusesMoreThanTheBalanceAndAFraction inlines api("/api/v1/wallet/user", "{}") and digs out "balance". The new tests need the same read several times, so it becomes a small serverBalance method. I make it an instance method rather than static. idle() is plainly static, because the existing static helpers call it. api is only ever called from instance test methods, so it may well be an instance member of MineTestSupport, and an instance method works either way.

For the refused bind I need a code that certainly does not match. Hard-coding something like "000000" could collide with the code actually sent. Appending a digit to backend.lastCode gives a string one character longer than the real code, which cannot equal it. The client might also refuse it locally on length before reaching the server. For this test that does not matter, since either way the bind must not go through.

I deliberately do not assert a toast text for this case. The file never shows what the app says on a wrong code, and guessing a message would make the test fail for the wrong reason. The assertions are that bind.isFinishing() is false, which needs assertFalse imported, and that after controller.pause().resume() and idle the account line still reads "提现请先绑定支付宝". That is the same resume trick the successful test uses to make the screen show a newly bound account. So if a wrong code did bind something, this is exactly where it would appear.

For the partial withdrawal I reuse the earning of 50 and bind with the correct code, then withdraw 20 through the existing withdraw helper. The success toast is the same "申请提现成功，请等待后台审核" the full withdrawal produces. The expected numbers follow from the formats already pinned elsewhere in the file. The server reports the balance as a double, so serverBalance should be 30.0. The wallet shows two decimals, as in "50.00" and "0.00", so tv_balance should read "30.00". rv_details should hold two rows, the income and the withdrawal, just as after the full withdrawal. I do not assert the order or text of the withdrawal row, because only the income row's texts are known.

The more telling check comes next. A fresh withdraw screen is opened through openWithdraw, which goes through the wallet's button and builds the screen from the started intent. On that screen I ask for 40. 40 is within the original 50, so under a stale limit it would be accepted. The refusal message quotes the balance in the form already pinned as "提现金额不能大于余额，您的余额为50.0", so the new expectation is "提现金额不能大于余额，您的余额为30.0". After that refusal serverBalance must still be 30.0.

I open a fresh screen rather than reusing the one that just submitted. I do not know whether the withdraw screen reloads its balance after a submission, and the fresh screen is what a user gets by going back through the wallet. The refusal test already shows that the balance check fires before any account check, because it runs with nothing bound. So the order of validations on the second screen is not a concern.

Here are two concrete runs. With an earning of 50 and an amount of "60", both the current and new refusal tests see the toast quoting 50.0 and a server balance of 50.0, and the new one also sees one bill row. The new row-count check uses openWallet and count on rv_details, and simply makes the "nothing changed" claim hold on screen as well as on the server. With an earning of 50, a bind, and an amount of "20", the new test expects a balance of 30.0 from the API and "30.00" on screen with two rows. A follow-up "40" is then refused, quoting 30.0.

The existing full-withdrawal test keeps every assertion it has. Its bind part becomes two helper calls with the same phone, code source, account and real name, followed by the same toast and isFinishing checks. I add one more check after the success toast: the server balance is 0.0. Today only the reopened wallet's "0.00" text stands for that, and the API read makes it independent of the screen's formatting.

Phones stay unique per test, continuing the sequence: 13900000046 for the wrong-code case and 13900000047 for the partial withdrawal. That way backend.lastCode and wallet state cannot leak between tests if the backend fixture is shared. I reuse the account and real name already in the file rather than introducing new ones.

The header comment describes what each helper and test does, so it has to mention the bind helpers, the server balance read and the two new cases. Otherwise it would describe a smaller class than the one that exists. The getCode countdown test is untouched.

@@ -2,13 +2,17 @@
  * Tests the wallet, withdrawal and account-binding screens for a user who has earned money through
  * loginEarning. openWithdraw reaches the withdraw screen through the wallet's button. It returns
  * the controller so a test can pause and resume that screen after binding, which makes it show the
- * bound account. withdraw types an amount and submits. Balance and bill rows are checked on screen
- * and against the wallet API. The last test runs the get-code countdown on the main looper's
- * clock.
+ * bound account. withdraw types an amount and submits. requestBind opens the bind screen from the
+ * withdraw screen and asks for a code; submitBind fills in a code, account and name and submits, so
+ * a test can pass the code it was sent or a wrong one. Balance and bill rows are checked on screen
+ * and against the wallet API through serverBalance. Besides binding and withdrawing everything, the
+ * tests cover a refused bind, a partial withdrawal that lowers the limit, and refused amounts. The
+ * last test runs the get-code countdown on the main looper's clock.
  */
 package com.obnotix.buding.mine.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,34 @@
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
         activity.findViewById(R.id.btn_withdraw).performClick();
         idle();
+    }
+
+    /**
+     * The bind screen as the withdraw screen's bind link opens it, after a code has been asked for
+     * the given phone.
+     */
+    private static BindAccountActivity requestBind(WithDrawActivity withdraw, String phone) {
+        withdraw.findViewById(R.id.tv_bind_ali_account).performClick();
+        Intent bindIntent = shadowOf(withdraw).getNextStartedActivity();
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.tv_get_code).performClick();
+        idle();
+        return bind;
+    }
+
+    /** Fills in the code, account and real name on the bind screen and submits. */
+    private static void submitBind(BindAccountActivity bind, String code, String account, String realName) {
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.et_real_name)).setText(realName);
+        bind.findViewById(R.id.btn_bind).performClick();
+        idle();
+    }
+
+    /** The balance the wallet API reports for the logged-in user. */
+    private double serverBalance() {
+        return api("/api/v1/wallet/user", "{}").getAsJsonObject().get("balance").getAsDouble();
     }
 
     @Test
@@ -77,18 +109,8 @@
         WithDrawActivity withdraw = controller.get();
         // No account is bound yet, so the account line shows the bind prompt.
         assertEquals("提现请先绑定支付宝", text(withdraw.getWindow().getDecorView(), R.id.tv_ali_account));
-        withdraw.findViewById(R.id.tv_bind_ali_account).performClick();
-        Intent bindIntent = shadowOf(withdraw).getNextStartedActivity();
-
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000042");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        idle();
-        ((EditText) bind.findViewById(R.id.et_code)).setText(backend.lastCode("13900000042"));
-        ((EditText) bind.findViewById(R.id.et_account)).setText("ming@example.com");
-        ((EditText) bind.findViewById(R.id.et_real_name)).setText("王小明");
-        bind.findViewById(R.id.btn_bind).performClick();
-        idle();
+        BindAccountActivity bind = requestBind(withdraw, "13900000042");
+        submitBind(bind, backend.lastCode("13900000042"), "ming@example.com", "王小明");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
 
@@ -102,6 +124,7 @@
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         idle();
         assertEquals("申请提现成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, serverBalance(), 0);
 
         WalletActivity again = openWallet();
         // After withdrawing 50 of 50, the balance is 0.00 and the bills hold two rows, the income
@@ -121,7 +144,53 @@
         withdraw(withdraw, "12.5");
         assertEquals("提现金额输入异常", ShadowToast.getTextOfLatestToast());
         // Neither refusal changed the balance on the server.
-        assertEquals(50.0, api("/api/v1/wallet/user", "{}").getAsJsonObject().get("balance").getAsDouble(), 0);
+        assertEquals(50.0, serverBalance(), 0);
+        // Nor did either add a bill row: the wallet still lists only the income.
+        assertEquals(1, count(openWallet().getWindow().getDecorView(), R.id.rv_details));
+    }
+
+    @Test
+    public void bindRefusesAWrongCodeAndLeavesTheAccountUnbound() {
+        loginEarning("13900000046", 50);
+        ActivityController<WithDrawActivity> controller = openWithdraw();
+        WithDrawActivity withdraw = controller.get();
+        BindAccountActivity bind = requestBind(withdraw, "13900000046");
+        // A code one digit longer than the one sent cannot match it, so the bind is refused and
+        // the bind screen stays open.
+        submitBind(bind, backend.lastCode("13900000046") + "0", "ming@example.com", "王小明");
+        assertFalse(bind.isFinishing());
+
+        // Resuming the withdraw screen still shows the bind prompt: nothing was bound.
+        controller.pause().resume();
+        idle();
+        assertEquals("提现请先绑定支付宝", text(withdraw.getWindow().getDecorView(), R.id.tv_ali_account));
+    }
+
+    @Test
+    public void partialWithdrawLeavesTheRestAndLowersTheLimit() {
+        loginEarning("13900000047", 50);
+        ActivityController<WithDrawActivity> controller = openWithdraw();
+        WithDrawActivity withdraw = controller.get();
+        BindAccountActivity bind = requestBind(withdraw, "13900000047");
+        submitBind(bind, backend.lastCode("13900000047"), "ming@example.com", "王小明");
+        assertTrue(bind.isFinishing());
+        controller.pause().resume();
+        idle();
+
+        // Withdrawing 20 of 50 succeeds and leaves 30 on the server.
+        withdraw(withdraw, "20");
+        assertEquals("申请提现成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(30.0, serverBalance(), 0);
+
+        // The wallet shows the remaining 30.00 and two rows, the income and the withdrawal.
+        WalletActivity again = openWallet();
+        assertEquals("30.00", text(again.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals(2, count(again.getWindow().getDecorView(), R.id.rv_details));
+
+        // A fresh withdraw screen refuses 40, which the old balance allowed, and quotes the new one.
+        withdraw(openWithdraw().get(), "40");
+        assertEquals("提现金额不能大于余额，您的余额为30.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(30.0, serverBalance(), 0);
     }
 
     @Test
